On the change-password screen, the user only learns that the new and confirm entries differ after tapping save, and the next keystroke in any field wipes the message again, even a keystroke in the old-password field. Please report the mismatch while the user is typing: shortly after typing pauses, show the existing message if the confirm entry can no longer become the new one. A confirm entry that is merely unfinished should stay quiet, and changing the old password should leave the message alone. Save availability and the check on tapping save stay as they are.

The screen has one error line, and today it has a single way of appearing: the else branch at the end of submitPassword sets the pwd_different_error text and makes errorText visible. That branch is only reached through a tap on the save button, so the user types the whole confirm entry, taps, and only then hears that something went wrong. On a password form this is late, because the fields are probably masked and a slip is hard to spot by eye.

The second half of the awkwardness is how the message goes away. The shared textWatcher sits on all three inputs and ends every onTextChanged by setting errorText to GONE, whatever changed. Hiding makes sense when the new or confirm entry moves, since the comparison is then stale. It makes no sense for the old-password field: correcting that one says nothing about whether the other two agree, yet the message disappears as though the problem were solved.

So I want two things from one mechanism. The comparison has to happen during typing, and it has to be tied to the two fields it concerns. That suggests separating the duties of the present watcher: the save button depends on all three fields, whereas the error line depends only on the pair. I keep textWatcher for the button and give the pair a watcher of its own, pairWatcher, which looks after the message.

The comparison cannot be plain inequality. Somebody confirming abc123 passes through a, ab, abc and so on, and each of those differs from the full entry without being wrong. What matters is whether the confirm entry can still turn into the new one by typing further, which is precisely whether the new entry starts with it. hasPairDiverged therefore asks startsWith and reports a divergence only when that fails.

Take abc123 as the new entry and abd as the confirm entry. Under the present lines the last keystroke sets errorText to GONE and nothing more happens until a tap on save. Under the new lines that keystroke also hides the line, but 600 milliseconds later pairCheck runs, finds that abc123 does not start with abd, and shows the message. With abc as the confirm entry the same check runs and stays silent, because abc123 does start with abc.

A confirm entry that is too long is caught by the same rule. With abc123 against abc1234, startsWith is false because the argument is longer than the string, so the message appears after the pause. If the user then deletes the final 4, pairWatcher hides the line at once, and the next check finds the two equal. Equal strings satisfy startsWith, so the line stays hidden.

One case needs an exception. If the user clears the new field in order to choose another password while the confirm field still holds text, an empty string starts with nothing but an empty string, and a bare startsWith test would complain. Nothing has been chosen to compare against at that point, so hasPairDiverged returns false when the new entry is empty. An empty confirm entry needs no such treatment, since every string starts with the empty one.

I considered checking on each keystroke with no wait. It would be simpler, but it reacts badly when the user goes back to the new field with the confirm field already filled: nearly every intermediate state diverges, so the message would stand there throughout the retyping. Waiting for a pause keeps the line quiet while keys are being pressed. A long rest in the middle of retyping can still bring it up, which I accept, because the two entries really do differ then and the next keystroke hides it again.

The other obvious trigger is the confirm field losing focus. I steer away from it because EditTextWithClearBtn may well use its own focus listener to manage its clear button, and a View holds only one such listener, so setting another could displace it. Losing focus is also an unreliable signal here: confirm is probably the last field the user fills, and tapping a button in the title bar need not move the focus at all.

For the wait I use postDelayed and removeCallbacks on errorText itself, which avoids a separate Handler and any new import. Every change in the pair removes the pending run and posts a fresh one, so at most one check is outstanding and it always reads the latest text. The new and confirm fields still carry a single listener each, because pairWatcher passes the change on to textWatcher first. That way the button follows every keystroke exactly as it does now, without my relying on how the custom input treats two listeners.

A delayed run brings a lifetime question. showPairError calls getResources on the fragment, and that throws once the fragment has left its activity. If the user types a character and immediately goes back, a check could still be waiting. I override onDestroyView to remove it, then call the superclass. The view is on its way out at that moment and the fragment is still attached, so this is the natural place, and errorText has been assigned by then because onCreateView sets it before returning.

The tap and the pending check can also cross. Suppose the confirm entry is abc, the new one is abc123, and the user taps save within the 600 milliseconds. Provided both entries get through LoginUtilMethod.checkPassword, submitPassword finds them unequal and shows the message, which is right, because on submission an unfinished entry is a mismatch. The delayed check then sees no divergence. If it hid the line in that case, the answer to the tap would vanish almost at once, so pairCheck only ever shows the message and leaves hiding to pairWatcher.

The submission path otherwise keeps its behaviour. Its else branch now calls showPairError, so the tap and the delayed check share one text and one way of showing it. I leave the save button enabled even while the mismatch is on display: its rule is that all three fields are non-empty, and a second condition would leave a user with an unfinished confirm entry looking at a dead button with no explanation. SettingMainFragment starts this screen by its class with null arguments, and that needs nothing new. The comments that describe one watcher hiding the line on every change have to be reworded, since they would no longer be true.

Tests should pin down the divergence rule first: abc and abc123 against abc123 are quiet, abd and abc1234 are not, and an empty new entry is quiet whatever the confirm field holds. Next comes the timing: nothing shows before the pause is over, and another keystroke restarts it. Two interactions deserve cases of their own: a change in the old-password field leaves a visible message in place, and a message raised by tapping save survives a check that was already pending. Destroying the view with a check outstanding should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password using three input fields and a save button that
- * sits in the title bar. One shared TextWatcher keeps the button enabled only while all three
- * fields are non-empty, and it hides the error line on every edit. Tapping the button hides the
+ * sits in the title bar. One TextWatcher keeps the button enabled only while all three fields are
+ * non-empty. A second one, on the new and confirm fields, hides the error line on every edit and
+ * has it shown again after a pause in typing if the confirm entry has strayed from the new one.
+ * An edit of the old password leaves the error line alone. Tapping the button hides the
  * keyboard and calls submitPassword. That method checks each entry with
  * LoginUtilMethod.checkPassword, compares the new and confirm entries, and sends the old and new
  * passwords with the current account to the server. A reply with code 0 shows a toast and finishes
@@ -36,6 +38,12 @@
 import com.meltavex.photo.android.view.EditTextWithClearBtn;
 
 public class SettingModifyPwdFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, typing in the new and confirm fields has to rest before the two
+     * entries are compared.
+     */
+    private static final int PAIR_CHECK_DELAY = 600;
+
     EditTextWithClearBtn oldPwdInput;
     EditTextWithClearBtn confirmPwdInput;
     EditTextWithClearBtn newPwdInput;
@@ -43,9 +51,9 @@
     TextView errorText;
     
     /**
-     * The same watcher is attached to all three inputs, so a change in any one of them
-     * re-evaluates the button. It reads confirmButton and errorText, so both must already exist by
-     * the time of the first edit.
+     * Re-evaluates the save button after a change in any of the three inputs. The old-password
+     * field uses this watcher directly, the other two reach it through pairWatcher. It reads
+     * confirmButton, which must already exist by the time of the first edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -67,8 +75,43 @@
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(getResources().getColor(R.color.setting_pwd_confirm_enabled));
             }
-            // Any keystroke in any field clears a mismatch message that was shown earlier.
+        }
+        
+    };
+
+    /**
+     * Runs once typing in the new or confirm field has rested for PAIR_CHECK_DELAY. It only ever
+     * shows the message and never hides it, so a message that a tap on the save button has put up
+     * in the meantime stays.
+     */
+    private final Runnable pairCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(hasPairDiverged()){
+                showPairError();
+            }
+        }
+    };
+
+    /**
+     * Attached to the new and confirm inputs. Besides updating the button it looks after the
+     * mismatch message, which depends on these two fields only.
+     */
+    private final TextWatcher pairWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {}
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            textWatcher.onTextChanged(s, start, before, count);
+            // A message shown earlier was about the previous entries, so it goes away at once.
             errorText.setVisibility(View.GONE);
+            // Each keystroke restarts the wait, so at most one check is pending.
+            errorText.removeCallbacks(pairCheck);
+            errorText.postDelayed(pairCheck, PAIR_CHECK_DELAY);
         }
         
     };
@@ -119,11 +162,37 @@
         // The old-password field gets the initial focus.
         oldPwdInput.requestFocus();
         confirmPwdInput = (EditTextWithClearBtn) mContentView.findViewById(R.id.confirm_password_textview);
-        confirmPwdInput.addTextChangedListener(textWatcher);
+        confirmPwdInput.addTextChangedListener(pairWatcher);
         newPwdInput = (EditTextWithClearBtn) mContentView.findViewById(R.id.password_new_textview);
-        newPwdInput.addTextChangedListener(textWatcher);
+        newPwdInput.addTextChangedListener(pairWatcher);
         errorText = (TextView) mContentView.findViewById(R.id.password_error_tip);
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting would ask a detached fragment for its resources.
+        errorText.removeCallbacks(pairCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the confirm entry can no longer become the new entry by typing on. With
+     * "abc123" as the new entry, "abc" is merely unfinished, while "abd" and "abc1234" have
+     * diverged. As long as the new entry is empty there is nothing to compare with.
+     */
+    private boolean hasPairDiverged(){
+        String password = newPwdInput.getText().toString();
+        String confirmPassword = confirmPwdInput.getText().toString();
+        return !password.equals("") && !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Shows the mismatch message, both for the check during typing and for a tap on the button.
+     */
+    private void showPairError(){
+        errorText.setText(getResources().getString(R.string.pwd_different_error));
+        errorText.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -165,8 +234,7 @@
                       }
                   });
             } else {
-                errorText.setText(getResources().getString(R.string.pwd_different_error));
-                errorText.setVisibility(View.VISIBLE);
+                showPairError();
             }   
         }
     }
